The match header always slides down by exactly 20 pixels while it fades in the middle of the collapse. That is a raw pixel count, so on dense screens the slide looks much smaller than on low-density ones. Screens should be able to choose the slide distance, and existing callers should keep today's behaviour.

In the band between the two thresholds, the listener rescales the collapse fraction into f2, which runs from 0 toward 1. It then calls setTranslationY(f2 * 20.0f) on headerCenter. The 20 is a literal pixel value, so the visible slide shrinks as screen density rises. The activity has no way to adjust it, because the listener takes only the MatchDetailActivity. The inline comment also states the 20-pixel figure. Since the comment and the number are the whole story of this motion, the fix is to turn the number into a per-listener option.

I want to keep the existing constructor. The runnable that wires up the app bar builds the listener with just the activity, and that must still give a 20-pixel slide. So the single-argument constructor will delegate to a new two-argument one with 20.0f, and the value will sit in a final field, headerSlideDistance. I considered deriving the distance from display metrics inside the listener. That would quietly change the motion for the current caller, and a converted dp value would land very differently on different devices. Letting the caller pass pixels means the caller decides when to convert, and default behaviour stays as it is now.

I am not validating the value. A negative distance would simply slide the header upward, which is a coherent effect. A NaN only reaches setTranslationY, and the listener never sends NaN fractions there today, because a NaN fraction from a zero scroll range fails the 0.01 comparison and is never processed. The rescaling of the band and the fade of headerCenter are unaffected. The expanded band already resets translationY to 0.0f, so a custom distance needs no reset logic of its own. The comment at the translation call has to name the field and the default instead of a bare 20.

For a fraction of 0.5, f2 is (0.5 − 0.2) / 0.6 = 0.5. Today that gives a translation of 10 pixels. Under the new lines the default constructor still gives 10, and a listener built with 48.0f gives 24. A test should check that the default constructor still produces f2 * 20 in the middle band, and that a custom distance scales proportionally at the same offset.

@@ -24,10 +24,20 @@
      * 0.01 and is processed.
      */
     public float lastFraction;
+    /**
+     * How far, in pixels, the header center slides down by the time it has fully faded in the
+     * middle band. A negative value slides it up instead.
+     */
+    public final float headerSlideDistance;
 
     public MatchAppBarOffsetListener(MatchDetailActivity matchDetailActivity) {
+        this(matchDetailActivity, 20.0f);
+    }
+
+    public MatchAppBarOffsetListener(MatchDetailActivity matchDetailActivity, float headerSlideDistance) {
         this.activity = matchDetailActivity;
         this.lastFraction = -1.0F;
+        this.headerSlideDistance = headerSlideDistance;
     }
 
     @Override
@@ -149,8 +159,9 @@
                 this.activity.headerCenter.setAlpha(1.0f - (f2 * 1.0f));
                 this.activity.headerCenter.setScaleX(f4);
                 this.activity.headerCenter.setScaleY(f4);
-                // The header center fades out and slides down by up to 20 pixels as f2 reaches 1.
-                this.activity.headerCenter.setTranslationY(f2 * 20.0f);
+                // The header center fades out and slides down by up to headerSlideDistance pixels
+                // (20 by default) as f2 reaches 1.
+                this.activity.headerCenter.setTranslationY(f2 * this.headerSlideDistance);
             }
             // Runs for every processed callback, whatever the band. The overlay and toolbar views
             // are offset by topInset plus toolbarHeight with factor 2.0, and the parallax view
